When a JDBC pool alias or driver alias cannot be deleted because others still refer to it, the refusal names only the first alias that does. An administrator has to repoint that one, try again, and learn of the next, one attempt at a time. A refused delete should name every alias that stands in the way. It should also return their names as a string list called `usedBy`, so that a calling service need not take the message apart. The message for a single user should read as it does today, and a refused delete must still change nothing.

Both delete services guard against removing something that is still referred to. For a pool alias the code walks all function configs and compares each one's pool alias with the name being deleted. For a driver alias it walks all pool configs and compares the driver alias. In each case the first match calls `fail` with that one name and returns, so the rest of the configs are never looked at.

As a guard that is enough, since one user is reason to refuse. As an answer it is thin. The loop holds the whole set of configs and throws away everything after the first hit, so whoever is clearing the way for the delete only discovers the next obstacle by trying again. The name is also available only inside an English sentence, which is awkward for a service that wants to act on it.

Take a pool `orders` that the function aliases `audit` and `billing` both use, in that order. Today the message is "Pool alias orders is in use by function alias audit." and `billing` goes unmentioned. With the new lines it is "Pool alias orders is in use by function aliases audit, billing." and `usedBy` holds the two names in the same order. If only `audit` uses the pool, the message comes out exactly as now, and `usedBy` has one element.

I split the work into finding and refusing. `functionsUsing` and `poolsUsing` each collect the names for their kind of reference, because the two config interfaces differ and so do the getters that are compared. `inUse` takes the resulting array, does nothing for an empty one, and otherwise fails the service, sets `usedBy` and returns true. That shape lets each delete read as one condition followed by a return, much like the `expect` check that comes before it in both.

A smaller way would be to keep the two loops and build up a string in each. That would repeat the separator, the singular and plural wording and the extra output in two places, and it would still need a second collection for the list. Forcing both lookups into one generic method would need some way to pass in the getter, which is more machinery than two short loops deserve. I choose a plain string array for `usedBy` because it is a simple value for a pipeline; the names need no further structure around them.

The order of events matters more than the wording. The check has to stay ahead of the first removal: for a pool that is `removeConnPool`, for a driver `removeDriverConfig`. It does, because the new condition sits exactly where the loops sit, and it returns before either call. Collecting names only reads the configs, so walking the full list instead of stopping early has no effect on them. When nothing refers to the alias, the array is empty, `inUse` returns false without touching the pipeline, and the delete goes ahead as it does now.

What a caller can notice is therefore limited to refusals: a longer message when there are several users, and the additional `usedBy` entry whenever there is at least one. The admin resources address this service folder by its name, `wm.server.jdbcpool`, and the services keep their names and inputs. A caller that matches the exact refusal text would probably only be surprised in the case of several users, where the old text was incomplete anyway. I keep "alias" for one name and use "aliases" for more, so the common case stays word for word the same.

A test should pin down three cases for each of the two services. With no users, the delete succeeds and `usedBy` is not set. With one user, the message equals today's text and the list holds that name. With two users plus an unrelated alias, both users appear in config order in the message and the list, the unrelated one appears in neither, and the pool or driver config is still there afterwards.

@@ -26,6 +26,8 @@
 import com.wm.util.security.WmSecureString;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's built-in services of the folder wm.server.jdbcpool: the JDBC driver, pool and
@@ -91,6 +93,33 @@
         for (java.util.Map.Entry<String, Object> e : new IDataMap(data).entrySet())
             if (!e.getKey().equals(except))
                 p.put(e.getKey(), e.getValue());
+    }
+
+    /** The names of the function aliases that use pool alias name, in config order. */
+    private static String[] functionsUsing(IJDBCConnPoolAdmin a, String name) {
+        List<String> users = new ArrayList<String>();
+        for (IJDBCFunctionConfig f : a.getAllFunctionConfig())
+            if (name.equals(f.getConnPoolAlias()))
+                users.add(f.getName());
+        return users.toArray(new String[0]);
+    }
+
+    /** The names of the pool aliases that use driver alias name, in config order. */
+    private static String[] poolsUsing(IJDBCConnPoolAdmin a, String name) {
+        List<String> users = new ArrayList<String>();
+        for (IJDBCConnPoolConfig pool : a.getAllConnPoolConfig())
+            if (name.equals(pool.getDriverAlias()))
+                users.add(pool.getName());
+        return users.toArray(new String[0]);
+    }
+
+    /** True (and p fails, with all users in "usedBy") if aliases of the given kind use the alias what. */
+    private static boolean inUse(IDataMap p, String what, String kind, String[] users) {
+        if (users.length == 0)
+            return false;
+        fail(p, what + " is in use by " + kind + (users.length == 1 ? " alias " : " aliases ") + String.join(", ", users) + ".");
+        p.put("usedBy", users);
+        return true;
     }
 
     // ---------------------------------------------------------------- pools
@@ -163,12 +192,8 @@
         if (!expect(p, a.getConnPoolConfig(name), true, "Pool alias " + name))
             return;
         // Any function alias that uses this pool blocks the delete before anything is removed.
-        for (IJDBCFunctionConfig f : a.getAllFunctionConfig()) {
-            if (name.equals(f.getConnPoolAlias())) {
-                fail(p, "Pool alias " + name + " is in use by function alias " + f.getName() + ".");
-                return;
-            }
-        }
+        if (inUse(p, "Pool alias " + name, "function", functionsUsing(a, name)))
+            return;
         // Removal order: the live pool, then its password if the handle is in use, then the
         // config, then commit.
         JDBCConnectionManager.getConnPoolMgr().removeConnPool(name);
@@ -261,12 +286,8 @@
             return;
         // A driver that any pool alias still names cannot be deleted, and nothing is changed in
         // that case.
-        for (IJDBCConnPoolConfig pool : a.getAllConnPoolConfig()) {
-            if (name.equals(pool.getDriverAlias())) {
-                fail(p, "Driver alias " + name + " is in use by pool alias " + pool.getName() + ".");
-                return;
-            }
-        }
+        if (inUse(p, "Driver alias " + name, "pool", poolsUsing(a, name)))
+            return;
         a.removeDriverConfig(name);
         a.commit();
     }
